When a shop POST ends without a usable reply, because the request fails or the reply cannot be parsed, the fail callback receives an empty string, so a screen has nothing to show the user. Callers should be able to choose that text according to what went wrong. Messages sent by the server stay as they are, and callers that ask for nothing still get the empty text.

The collector sends everything except a result with code 0 to callback.fail, with it?.message ?: "" as the text. That works when the server refuses and says why. When there is no result at all, the text is always empty. Two routes lead there: the catch around fromJson returns null, and the catch operator prints the throwable and emits null. Both have the cause in hand and drop it, so by the time fail runs, a lost connection and an unreadable reply look the same.

I want the caller to supply the wording, since only the screen knows its language and tone. An optional function from Throwable to String, placed last in the constructor with a default that returns "", does this. A plain fallback string would be simpler, but it could not tell a transport problem from a bad reply. Passing the exception's own message to fail is also tempting, yet it would put technical text in front of users and change what existing callers receive. OrderActionDialogListener.kt constructs this class, and because the new parameter comes last and has a default, its present arguments still fit.

The cause has to travel from the two failure points to the collector. I keep it in a local variable inside invoke, not in a field, so a second invocation of the same instance starts clean. Both places set it before the null goes downstream, and the collector reads it only afterwards. The null result itself stays, and so does the stack trace printed by the catch operator; a parse failure still prints nothing. The comment saying malformed JSON ends with an empty message stops being true in general, so it needs rewording.

Take a reply that makes fromJson throw. Today fail receives "". With a caller function that returns "Reply unreadable" for that exception, fail receives "Reply unreadable", and without a function it still receives "". Now take a parsed result with code 5 and message "Already confirmed". Fail receives "Already confirmed" both before and after, and the function is not called, because a result exists. If such a result has a null message, the text stays empty as well: the server did answer, and there is no throwable to describe.

The function runs inside the same switch to Dispatchers.Main as fail, so it can safely touch screen state. If it throws, the exception escapes just as one from a callback does, since the collector sits after catch; the comment there should mention it. Tests should pin down four things: a parse failure and a request failure each hand their own throwable to the function, its text reaches fail, a refusal with a message bypasses it, and omitting it yields "". Success with code 0 should never invoke it.

@@ -31,10 +31,15 @@
 class ShoppingOrderDetailActivityAffirmOrderInlinedShopStartPOSTClosure(
     private val path: String,
     private val body: Any,
-    private val callback: Response<BaseResult>
+    private val callback: Response<BaseResult>,
+    // Gives the text for fail when the call ends without a result. It receives the cause and runs
+    // on the main thread. The default keeps that text empty.
+    private val describeFailure: (Throwable) -> String = { "" }
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Stays null unless the request or the parsing fails. A null result alone does not say why.
+        var failure: Throwable? = null
         val type = ShoppingOrderDetailActivityAffirmOrderInlinedShopStartPOSTClosure1x1().type
         // Token and account are read once, before the request is built.
         val userToken = getUserToken()
@@ -58,16 +63,18 @@
             try {
                 GsonFactory.getSingletonGson().fromJson(it, type) as BaseResult
             }catch (e : Exception){
-                // Malformed JSON yields null instead of an exception, so it ends in fail with an
-                // empty message.
+                // Malformed JSON yields null instead of an exception, so it ends in fail. The cause
+                // is kept for describeFailure.
+                failure = e
                 null
             }
         }.catch {
             it.printStackTrace()
+            failure = it
             emit(null)
         }
-        // Exceptions thrown by the callbacks come after catch in the flow, so catch does not
-        // handle them.
+        // Exceptions thrown by the callbacks or by describeFailure come after catch in the flow,
+        // so catch does not handle them.
         flow.collect {
             if (it != null && it.code == 0){
                 withContext(Dispatchers.Main){
@@ -75,7 +82,14 @@
                 }
             } else{
                 withContext(Dispatchers.Main){
-                    callback.fail(it?.message ?: "")
+                    // A refusal by the server keeps the server's own message. Only a call without
+                    // any result is described by the caller.
+                    val message = if (it != null) {
+                        it.message
+                    } else {
+                        failure?.let(describeFailure)
+                    }
+                    callback.fail(message ?: "")
                 }
             }
         }
